The teapot's milk animation picks one of 32 frames from the block's "anim" counter, but once the counter goes past 96 the frame snaps back to 0 instead of staying on the last one. For screens that want the pour to finish and rest on the final frame, that jump looks like a glitch. Please add a way for a caller to ask for the last frame to be held when the counter overruns. Existing callers must keep exactly the frames they get today. The 32-step comparison ladder should also be easier to follow and change.

Today `execute` reads "milk" and the block at the floored position. If milk is positive and the block is the teapot, it walks a ladder of 32 `if`/`else if` tests on "anim", each against the next multiple of 3. A value up to 3 (negatives included) gives 0, a value in (3k, 3k+3] gives k, and 96 gives 31. Anything that falls off the end of the ladder reaches the final `return 0`, which the trailing comment already calls out: an anim above 96 drops the frame back to 0 rather than leaving it at 31.

That fallthrough is the gap. The GUI draws a 16-pixel strip from a 512-pixel-tall texture, offset by frame times 16 and clamped to 0..496. So frame 31 is the last strip and the clamp is sized for exactly these 32 frames. A screen that wants the animation to come to rest cannot get that from this procedure. The only way a counter past 96 shows up is as a reset to the first strip, and the clamp in the callers cannot help because 0 is already in range.

I want a second `execute` that takes a `boolean holdLastFrame`. When it is true and anim is above 96, it returns 31. The existing four-argument `execute` stays with the same signature and simply delegates with `false`. Both GUI screens call the four-argument form and cast the result to int before multiplying by 16, so they compile unchanged and get identical frames. Changing the default itself is not an option. The task is explicit that current callers keep what they get, and a screen that relies on the reset, for a looping pour for instance, would silently change.

While doing this I want to stop repeating the ladder. Every rung calls `getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim")` again. That builds a fresh position and looks the block entity up each time, up to 32 times for one frame, and it buries a simple rule in 64 lines. I'll compute `BlockPos pos` once and read anim once into a local. Then a loop over frames returns the first `frame` for which `anim <= FRAME_WIDTH * (frame + 1)`, with `FRAME_WIDTH = 3` and `FRAME_COUNT = 32` as private constants. Nothing runs between the reads, so reading anim once gives the same value the ladder compared on every rung.

I considered replacing the ladder with a closed form, `Math.ceil(anim / 3) - 1` for anim above 3. It is shorter, but it is not bit-for-bit the ladder. For a stored double just above a multiple of 3, the division can round down onto the integer, and ceil would then give one frame fewer than the ladder's strict comparison against 9, 12 and so on. The loop compares against `3 * (frame + 1)`, an exact small integer, so every boundary behaves exactly as the ladder's literal `<= 3`, `<= 6`, … `<= 96` did. Clarity of the rule matters less here than keeping every existing boundary identical, so the loop wins.

The hold check sits after the loop and reads `holdLastFrame && anim > FRAME_WIDTH * FRAME_COUNT`, which is `anim > 96`. I test that explicitly rather than treating "the loop did not return" as "anim is large". Only two kinds of value reach that point: numbers above 96, and NaN, which fails every `<=`. The ladder sent NaN to 0, and with the explicit `>` NaN still goes to 0 even when holding is requested. A corrupted tag therefore never shows as a full pot. If the hold check fails, control falls through to the same `return 0`, whose comment I'll rewrite. It should list all three ways to get there: no milk, not the teapot, or anim above 96 without `holdLastFrame`.

Some examples, checked against the ladder and the loop. Anim 10 under the ladder fails `<= 3`, `<= 6` and `<= 9` and passes `<= 12`, so it gives 3. Under the loop, frames 0, 1 and 2 compare against 3, 6 and 9 and fail, and frame 3 compares against 12 and passes, so it also gives 3. Anim 96 gives 31 both ways. Anim 100 gives 0 under the ladder and 0 under the new method with `false`. With `true`, the loop runs out at frame 31 (limit 96), `100 > 96` holds, and it returns 31. Anim -5 gives 0 everywhere, because frame 0's limit of 3 already accepts it.

The milk guard and the teapot check keep their current meaning, only with `pos` in place of the repeated `BlockPos.containing(x, y, z)`. The helper `getBlockNBTNumber` stays untouched. Its -1 for a missing block entity still fails `> 0`, so the existing comment above the guard remains accurate and moves into the new method with it. The band-width comment also stays, since the loop implements exactly that rule.

Beyond the method body, the class header comment has to mention the new form. It currently says only that the frame is computed when milk is positive and the block is the teapot, and otherwise 0. I'll add a sentence saying a second form can hold frame 31 once anim passes 96. The new method gets a short Javadoc that states the same in terms of its parameter. No imports change. The loop and the constants use nothing beyond plain Java, and `BlockPos` is already imported.

A test should pin down the boundaries rather than sampled midpoints. With a teapot and positive milk, anim values of 3, 3.5, 6, 9, 9.000001, 93, 96 and 96.5 should give 0, 1, 1, 2, 3, 30, 31 and 0 through the four-argument form. The same inputs through the new form with `true` should match except at 96.5, which gives 31. It should also check that milk at 0, a non-teapot block, a missing block entity and a NaN anim all give 0 whatever the flag.

@@ -2,7 +2,8 @@
  * Maps a teapot's stored "anim" counter to a frame index from 0 to 31. Both "milk" and "anim" are
  * read from the block entity's persistent data at the given position through getBlockNBTNumber.
  * The frame is only computed when "milk" is positive and the block there is the TEAPOT; otherwise
- * the method returns 0.
+ * the method returns 0. A second form of execute can hold the last frame, 31, once "anim" passes 96
+ * instead of dropping back to 0.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -12,81 +13,37 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MilkanimProcedure {
+	private static final int FRAME_COUNT = 32;
+	private static final int FRAME_WIDTH = 3;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when holdLastFrame is true an "anim" value above 96 keeps
+	 * the last frame, 31, instead of dropping back to 0.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean holdLastFrame) {
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// Without a block entity the helper yields -1, so the milk test fails and the method falls
 		// through to 0.
-		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "milk") > 0 && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == VitalHerbsModBlocks.TEAPOT.get()) {
+		if (getBlockNBTNumber(world, pos, "milk") > 0 && (world.getBlockState(pos)).getBlock() == VitalHerbsModBlocks.TEAPOT.get()) {
+			double anim = getBlockNBTNumber(world, pos, "anim");
 			// Each band is three counter units wide. Values up to 3, negatives included, give 0,
 			// and a value in (3k, 3k+3] gives k. For example, anim 10 is above 9 and at most 12,
 			// so the frame is 3, and anim 96 gives 31.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 3) {
-				return 0;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 6) {
-				return 1;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 9) {
-				return 2;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 12) {
-				return 3;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 15) {
-				return 4;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 18) {
-				return 5;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 21) {
-				return 6;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 24) {
-				return 7;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 27) {
-				return 8;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 30) {
-				return 9;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 33) {
-				return 10;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 36) {
-				return 11;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 39) {
-				return 12;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 42) {
-				return 13;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 45) {
-				return 14;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 48) {
-				return 15;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 51) {
-				return 16;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 54) {
-				return 17;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 57) {
-				return 18;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 60) {
-				return 19;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 63) {
-				return 20;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 66) {
-				return 21;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 69) {
-				return 22;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 72) {
-				return 23;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 75) {
-				return 24;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 78) {
-				return 25;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 81) {
-				return 26;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 84) {
-				return 27;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 87) {
-				return 28;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 90) {
-				return 29;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 93) {
-				return 30;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 96) {
-				return 31;
+			for (int frame = 0; frame < FRAME_COUNT; frame++) {
+				if (anim <= FRAME_WIDTH * (frame + 1)) {
+					return frame;
+				}
+			}
+			if (holdLastFrame && anim > FRAME_WIDTH * FRAME_COUNT) {
+				return FRAME_COUNT - 1;
 			}
 		}
-		// This return is also reached when anim exceeds 96, so the frame drops back to 0 rather
-		// than staying at 31.
+		// This return is reached without milk, away from the teapot, or when anim exceeds 96 and
+		// holdLastFrame is off, so the frame drops back to 0 rather than staying at 31.
 		return 0;
 	}
 
